The full-screen popup can only be left through one of its two buttons. A tap anywhere else on its main layout is swallowed and does nothing, so a user who wants neither answer gets no response.

Let a screen opt in to closing the popup without a choice. A tap on the layout outside the buttons should then close it, and the screen should be able to trigger the same close itself, for example from its back handling, and learn whether it happened. The screen can ask to be told of such a close. It must never look like a button choice. Screens that do not opt in keep today's behaviour.

The popup takes `MATCH_PARENT` in both directions, so it covers everything the user could touch. It calls `setOutsideTouchable(true)`, which normally lets a tap beside a popup close it, but a window of this size leaves practically no outside to tap. That setting therefore gives the user no real way out.

The other natural place for a way out is `pop_layout`. Its click listener has an empty body, and the comment above it says that taps are consumed and do nothing. With `setFocusable(false)` the popup takes no key input either, so a back press goes to the screen behind it. What remains are the two buttons: as the class comment states, `jin_tv` reports 2, `pay_tv` reports 1, and each then dismisses.

The inherited `dismiss()` is public, so a screen could already close the popup by itself. What it cannot do is react to a tap on the layout, because the class owns that listener and throws the tap away. The missing piece belongs in this class: the tap has to lead somewhere, and the screen has to decide whether it does.

I make this opt-in. The home screen builds the popup and then registers a one-argument lambda through `kousu_xiangni_qianrang_qijian_shuhuan_runge`; it has never had to deal with a popup that goes away unanswered. A new boolean field starts as false, so that screen sees no difference. The flag is read when a tap arrives, not while the views are set up, so turning it on after construction works just as registering the listener does.

The tempting shortcut is to send a third number, say 0, through the existing listener. I reject that because a listener written for 1 and 2 may well treat anything that is not 1 as the other button, and then leaving would be taken for a choice. A separate `Runnable` keeps the two outcomes apart and needs no new type. It may be null, for a screen that only wants the popup gone. I take the flag and the action in one setter, since the action means nothing while closing is not allowed.

I also considered making the popup focusable so that it could handle the back key itself. That would change who receives key input for every screen, including those that never asked for it. Instead I put the whole close into a public method, `closeWithoutChoice`, which the layout tap calls and which a screen can call from its own back handling. It returns true when it closed the popup and false otherwise, so the screen knows whether to go on with its normal back behaviour.

Take a tap on `pop_layout` with the popup showing. Under the present lines `onClick` runs an empty body and the popup stays. Under the new lines, with the flag at its default of false, `closeWithoutChoice` returns false at its first test and the popup stays as well. After `setCloseWithoutChoiceAllowed(true, action)` the same tap runs `action` once, dismisses the popup and returns true, and the registered listener receives neither 1 nor 2.

Now take a second call right after that close, such as a back press that follows the tap. `isShowing()` is false by then, so the method returns false and the action does not run again. That is why I test it rather than rely on `dismiss()` alone, which would not stop a second notice. The action runs before the dismissal, the same order the class comment gives for the buttons. If the action itself calls `dismiss()`, the later call finds nothing to close and is harmless. An action that calls `closeWithoutChoice` again would recurse while the popup is still showing, so the method comment should warn against it.

One limit is worth stating: a tap on a child of `pop_layout` that is not clickable falls through to the layout. The background picture and the text are probably such children, so tapping them will close the popup too once it is allowed. That still has to be checked against the layout file, but it fits the aim, since everything except the buttons counts as not choosing. Two comments stop being true, the one on focus, which says only the button handlers close the popup, and the one on the empty listener, so I correct both and extend the class comment.

A test should pin down the default first: a click on the layout leaves the popup showing, and `closeWithoutChoice` returns false. With closing allowed, a click should run the action exactly once, leave the popup not showing and send nothing to the listener. A null action should still close it, and a call after the close should return false. Passing false to the setter later should bring the default behaviour back.

@@ -4,7 +4,9 @@
  * returns "1" for both is_free and show_pay_time. Right after that check, show_pay_time and "0"
  * are handed to the same helper. jin_tv reports 2 and pay_tv reports 1 to the listener registered
  * through kousu_xiangni_qianrang_qijian_shuhuan_runge, and each then dismisses the popup, so that
- * registration must happen before either button is tapped.
+ * registration must happen before either button is tapped. A caller can also allow closing without
+ * a choice through setCloseWithoutChoiceAllowed. A tap on pop_layout then closes the popup, and the
+ * listener above is not told.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -47,6 +49,15 @@
      * kousu_xiangni_qianrang_qijian_shuhuan_runge is called.
      */
     POYFascineHandledListener listener;
+    /**
+     * Whether the popup may be closed without tapping pay_tv or jin_tv. Read at the time of each
+     * tap, so it can be changed while the popup is showing.
+     */
+    private boolean closeWithoutChoiceAllowed;
+    /**
+     * Run just before a close without a choice. Null when the caller wants no notice.
+     */
+    private Runnable closeWithoutChoiceAction;
 
 
     void initView(Context mContext,View parent) {
@@ -58,8 +69,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
-        // Not focusable, so the popup does not take key input, and the button handlers below close
-        // it.
+        // Not focusable, so the popup does not take key input. The button handlers below close it,
+        // and so does closeWithoutChoice once the caller has allowed it. A screen that wants the
+        // back key to close the popup calls closeWithoutChoice from its own back handling.
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(view);
@@ -94,10 +106,11 @@
 //----------------------------------------   按钮点击事件   --------------------------------
         pop_layout.setOnClickListener(new View.OnClickListener() {
 
-            // Setting a listener, even an empty one, makes pop_layout clickable, so taps on it are
-            // consumed and do nothing.
+            // Setting a listener makes pop_layout clickable, so taps on it are always consumed.
+            // They do nothing unless the caller has allowed closing without a choice.
             @Override
             public void onClick(View v) {
+                closeWithoutChoice();
 
             }
         });
@@ -128,6 +141,36 @@
     }
 
 
+    /**
+     * Sets whether the user may leave the popup without choosing a button. Not allowed by default.
+     *
+     * @param allowed true to let a tap on pop_layout, outside the buttons, close the popup
+     * @param action  run just before such a close, or null for no notice; it must not call
+     *                closeWithoutChoice itself
+     */
+    public void setCloseWithoutChoiceAllowed(boolean allowed, Runnable action) {
+        closeWithoutChoiceAllowed = allowed;
+        closeWithoutChoiceAction = action;
+    }
+
+    /**
+     * Closes the popup without reporting 1 or 2 to the listener. Does nothing when this is not
+     * allowed or the popup is not showing.
+     *
+     * @return true if this call closed the popup
+     */
+    public boolean closeWithoutChoice() {
+        if (!closeWithoutChoiceAllowed || !isShowing()) {
+            return false;
+        }
+        // Same order as the buttons: the notice goes out before the dismiss.
+        if (closeWithoutChoiceAction != null) {
+            closeWithoutChoiceAction.run();
+        }
+        dismiss();
+        return true;
+    }
+
     public void kousu_xiangni_qianrang_qijian_shuhuan_runge(POYFascineHandledListener listener) {
         this.listener = listener;
     }
